The emoji text watcher is harder to follow than it needs to be. The "ready" load state appears as a bare `1` in two separate methods. `onTextChanged` fetches the registry three times and buries its real work inside a long compound condition with scattered early returns. Restoring the selection after a full pass takes a three-way branch to express one idea: put back whichever ends of the selection were known.

The goal is to tidy this without changing behaviour. The same texts should be processed, the same init callbacks registered, and the same selections restored.

The class does two jobs. The static `processEditText` runs a full emoji pass over an attached `EditText` once the load state it is given equals 1, then puts the selection back. `onTextChanged` handles each edit. It processes the inserted range right away when the registry reports state 1. When the registry reports state 0 or 3, it registers a weak init callback so the text can be processed later. Both methods decide readiness by comparing against the literal `1`, and nothing ties the two literals together. A reader has to infer that they mean the same state.

`onTextChanged` has more structure than its logic needs. After the edit-mode check, everything sits inside one `if` with four conjuncts. Inside that, it calls `EmojiRegistry.get()` once to read the state, again to process, and a third time into a local called `emojiCompat` to register the callback. The two early returns for "ready" and for "neither ready nor pending" split what is really a simple either/or. The lazy creation of `helper` is also written with an assignment nested inside another assignment, which is easy to misread.

My plan is three things.

First, I give the ready state a private constant, `LOAD_STATE_READY`, and use it in both comparisons. It stays private because the task callback passes its own literal `1` when it calls back into this class. I would rather not change that interface.

Second, I move the four gating conditions into a `shouldProcess` predicate and return early when it fails. I fetch the registry once into a local. What is left becomes an `if` / `else if`: process the range when ready, register the callback when the state is 0 or 3, and otherwise do nothing. Lazy creation of the helper moves into `getOrCreateHelper`, which assigns the field and returns it.

Third, for the selection, I pick an anchor and a focus instead of three branches. The anchor is the start if it is non-negative, otherwise the end. The focus is the end if it is non-negative, otherwise the start. If the anchor is non-negative, I call the two-offset `Selection.setSelection`. On Android, the single-offset overload places the cursor with both ends at that offset, so setting a collapsed selection explicitly gives the same result.

I considered pulling the selection logic into its own helper. It has only one user, though, and once the three branches collapse it is five lines, so keeping it inline reads better.

Walking the cases shows nothing changes.

With start 3 and end 7, the old code calls `setSelection(editable, 3, 7)`. The new code computes anchor 3 and focus 7 and makes the same call.

With start 4 and end -1, the old code takes the second branch and puts the cursor at 4. The new code gets anchor 4 and focus 4, which is the same collapsed cursor.

With start -1 and end 5, both versions end at a collapsed selection at 5.

With both -1, the anchor is -1 and nothing is set, matching the old fall-through. This also covers a null editable, since `Selection.getSelectionStart` and `getSelectionEnd` return -1 for anything that is not spanned. Whenever the anchor is non-negative, at least one end is non-negative, so the focus is never -1 at the call.

For `onTextChanged`, the order of evaluation is preserved:
- `isInEditMode` is checked first.
- The predicate is only evaluated when not in edit mode.
- The `Spannable` cast only happens after the `instanceof` check inside `shouldProcess` has passed.

Take an insertion with byCount 0 and count 2 into a spannable while the state is 1. The old code reaches `process(text, start, start + 2)`, and the new code reaches the same call through the local registry.

With state 2, both versions do nothing. With state 3, both register the same cached `helper` instance, created on first use.

One assumption remains: that `EmojiRegistry.get()` is a plain accessor with no side effects, so calling it once instead of up to three times is equivalent. It is probably a singleton getter, given that `instance` is already checked for null before it is used.

A test should pin down the selection restoration for the four start/end sign combinations. It should also confirm that `onTextChanged` registers the init callback only in states 0 and 3, and that it reuses a single helper across repeated edits.

@@ -12,23 +12,23 @@
     public boolean enabled = true;
     public WeakEditTextTask helper;
 
+    private static final int LOAD_STATE_READY = 1;
+
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
     }
 
     public static void processEditText(EditText editText, int loadState) {
-        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (loadState == LOAD_STATE_READY && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
             EmojiRegistry state = EmojiRegistry.get();
             state.process(editable, 0, editable == null ? 0 : editable.length());
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editable, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionEnd);
+            int anchor = selectionStart >= 0 ? selectionStart : selectionEnd;
+            int focus = selectionEnd >= 0 ? selectionEnd : selectionStart;
+            if (anchor >= 0) {
+                Selection.setSelection(editable, anchor, focus);
             }
         }
     }
@@ -45,23 +45,24 @@
     @Override
     public final void onTextChanged(
             final CharSequence charSequence, final int start, final int byCount, final int count) {
-        EditText editText = this.editText;
-        if (editText.isInEditMode()) return;
-        if (enabled && EmojiRegistry.instance != null && byCount <= count && charSequence instanceof Spannable) {
-            int currentState = EmojiRegistry.get().getLoadState();
-            if (currentState == 1) {
-                EmojiRegistry.get().process((Spannable) charSequence, start, start + count);
-                return;
-            }
-            if (currentState != 0 && currentState != 3) {
-                return;
-            }
-            EmojiRegistry emojiCompat = EmojiRegistry.get();
-            WeakEditTextTask weakHelper = this.helper;
-            if (weakHelper == null) {
-                this.helper = (weakHelper = new WeakEditTextTask(editText));
-            }
-            emojiCompat.registerInitCallback(weakHelper);
+        if (editText.isInEditMode() || !shouldProcess(charSequence, byCount, count)) return;
+        EmojiRegistry registry = EmojiRegistry.get();
+        int currentState = registry.getLoadState();
+        if (currentState == LOAD_STATE_READY) {
+            registry.process((Spannable) charSequence, start, start + count);
+        } else if (currentState == 0 || currentState == 3) {
+            registry.registerInitCallback(getOrCreateHelper());
         }
     }
+
+    private boolean shouldProcess(final CharSequence charSequence, final int byCount, final int count) {
+        return enabled && EmojiRegistry.instance != null && byCount <= count && charSequence instanceof Spannable;
+    }
+
+    private WeakEditTextTask getOrCreateHelper() {
+        if (helper == null) {
+            helper = new WeakEditTextTask(editText);
+        }
+        return helper;
+    }
 }
